The anti-indulgence tests only check the intent for most of the pages they expect. The container's loaded address is checked only for the first button's page. The second button's page and the page opened by a polling answer of 3 are never loaded. A container that dropped or changed quit_type for those pages would still pass. Every anti-indulgence page the tests expect should be opened and checked the same way: its intent and its loaded address both point at the configured page with the expected quit_type. The tests should also catch a click that starts more than one page.

Today `quitType` takes an intent, checks that its TYPE extra is 73, and checks that its DIY_URL with the query cleared equals ANTI_URL. It returns the quit_type parameter. Only the first button's case goes further: it peeks the intent, opens it with `next` and `page`, and checks that `getLastLoadedUrl` carries quit_type 1. The second button and the polling case call `getNextStartedActivity()`. That consumes the intent without ever building a container, so what those pages actually load is never checked.

Take the second button. The intent's DIY_URL is ANTI_URL?quit_type=4, and the present lines accept it no matter what the container later loads. It could load the bare address, or carry over quit_type 1 from the earlier page, and the test would still pass. The polling page has the same gap. A result of 3 is checked only as far as an intent whose query says 4.

I want one helper that does the whole check the first button's case does now, and does it for every page. It peeks the intent and runs `quitType` on it against the expected value. Then it opens the intent with `next(main, WebActivityContainer.class)`, gets the page, and parses `getLastLoadedUrl`. The loaded address must also reduce to ANTI_URL once its query is cleared, and it must carry the same quit_type. The helper returns the `WebViewBase` so the first test can still answer as the page with `fromPage`. I keep `quitType` as it is. The helper builds on it, and the header comment's promise that every started page is checked against ANTI_URL stays true.

I could instead copy the three-line open-and-check block into each place. That would repeat the peek-then-next ordering subtlety three times, and keeping that order right is the reason the first test's comment exists. Keeping it in one place means the comment about peek leaving the intent queued sits next to the open-and-check code that relies on it.

The polling test needs some care. Its last check is `assertNull(shadowOf(main).getNextStartedActivity())` after six more minutes with the polling stopped. Today that holds because `getNextStartedActivity()` consumed the result-3 page earlier. With the helper, `next` consumes the intent while opening it, so the final null still means that no page was started after the answer of 0. I update the comment there to say so. Opening a container in that test should not touch the request count for COMMON_URL.ANTI_ADDICTION, because the container only loads the h5 address. That is probably the case, and the count assertion of 2 would catch it otherwise.

I also sharpen the second button's case. Once its page is opened, nothing else may be queued, so I assert that `getNextStartedActivity()` is null afterwards. A click that started the page twice, or that also opened something else, would otherwise go unnoticed. I leave the first button's case without that check because its page is answered through `fromPage` afterwards. The listener's log line is what that part of the test is about.

The back-key test keeps using `next` directly, because it needs the `WebActivityContainer` itself for `onBackPressed` and `isFinishing`. The helper returns only the page, and that test already checks what it cares about there.

With the new lines, the second button's intent ANTI_URL?quit_type=4 must lead to a loaded address that also reduces to ANTI_URL and has quit_type 4. The polling answer of 3 must do the same. The first button keeps its quit_type 1 check and additionally has its loaded address compared with ANTI_URL. No existing assertion is dropped: every value checked before is still checked, some of them now in two places.

@@ -67,22 +67,37 @@
     return url.getQueryParameter("quit_type");
   }
 
+  /**
+   * Opens the anti-indulgence page the activity started last as a container and checks that both
+   * its intent and the address the container loads carry the expected quit_type; returns the page.
+   */
+  private WebViewBase openAnti(MainActivity main, String expectedQuitType) throws Exception {
+    // peek leaves the intent queued, so next below can still open it as a container.
+    assertEquals(expectedQuitType, quitType(shadowOf(main).peekNextStartedActivity()));
+    WebViewBase web = page(next(main, WebActivityContainer.class));
+    Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+    // The container must load the same address with the same quit_type the intent carried.
+    assertEquals(ANTI_URL, loaded.buildUpon().clearQuery().build().toString());
+    assertEquals(expectedQuitType, loaded.getQueryParameter("quit_type"));
+    return web;
+  }
+
   @Test public void eachButtonOpensThePageWithItsQuitTypeAndTheResultReachesTheGame() throws Exception {
     MainActivity main = loggedIn();
     click(main, R.string.abc_font_family_display_2_material);
-    // peek leaves the intent queued, so next below can still open it as a container.
-    assertEquals("1", quitType(shadowOf(main).peekNextStartedActivity()));
-    WebViewBase web = page(next(main, WebActivityContainer.class));
-    // The container must load its address with the same quit_type the intent carried.
-    assertEquals("1", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("quit_type"));
+    // Both the intent and the address the container loads must carry quit_type 1.
+    WebViewBase web = openAnti(main, "1");
     fromPage(web, "registFinishedBindIDCardFunction", new JSONObject().put("id_status", "2"));
     // The page's id_status 2 result is checked through what the demo's listener logged under this
     // tag.
     assertEquals("{\"is_adult\":\"0\"}", ShadowLog.getLogsForTag("实名信息").get(0).msg);
 
     click(main, R.string.abc_font_family_display_1_material);
-    // get consumes the intent; the second button must ask for quit_type 4.
-    assertEquals("4", quitType(shadowOf(main).getNextStartedActivity()));
+    // The second button must ask for quit_type 4, and its container must load the address with it
+    // too, just as the first button's did.
+    openAnti(main, "4");
+    // One click starts one page: nothing else is left queued once it has been opened.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test public void pollingResultThreeOpensThePageAndZeroStopsIt() throws Exception {
@@ -97,7 +112,9 @@
     assertEquals("token_c1", beat.get("access_token"));
     // The answer arrives asynchronously, so the started page is awaited rather than read at once.
     waitFor("the page", () -> shadowOf(main).peekNextStartedActivity() != null);
-    assertEquals("4", quitType(shadowOf(main).getNextStartedActivity()));
+    // The page the check opens is loaded by its container with quit_type 4 as well; opening it
+    // consumes the intent, so the assertNull at the end sees only pages started after this one.
+    openAnti(main, "4");
 
     server.antiAddictionResult = 0;
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
